The recommended engine settings assume that one engine has the whole machine. When two engines play each other, or several analyse side by side, each is told to use all cores but one and the full memory share. On 8 processors a pair asks for 14 search threads between them.

Callers should be able to say how many engines will run at the same time and get Hash and Threads values sized for one of them, both when querying a live engine and when working from already fetched options. MultiPV stays as it is. An engine count below one should be rejected. Existing calls must return what they return today.

The sizing happens in applyOptionOverrides. It takes a processor count and a total memory figure, and turns them into one thread count, one MultiPV count and one desired hash. Threads is the larger of 1 and availableProcessors - 1, and the hash comes from hashMegabytes applied to the whole of totalMemory. Nothing in that signature says that another engine may be making the same calculation for the same machine.

That is fine for a single engine and wrong as soon as there are two. With 8 processors each engine is given 7 threads, so a pair runs 14 search threads on 8 cores, and the core that was meant to stay free is gone. The hash has the same flaw: each engine takes its share of the same total as if the other did not exist. Two engines then slow each other down, and in a match the result probably depends partly on how the scheduler treats them.

The missing input is the number of engines, so I pass that number down to applyOptionOverrides and let it do the division. The three-argument listOptions already accepts explicit processors and memory, so a caller could divide those figures itself, but it is package-private and the arithmetic is easy to get wrong. Dividing 16 processors among three engines first gives 5, and taking the free core off each of them leaves 4, or 12 threads in all. The free core belongs to the machine, not to each engine. Taking it off once and then dividing gives 15 / 3 = 5 each, 15 in total, with exactly one core spare.

So Threads becomes the larger of 1 and (availableProcessors - 1) / engineCount. For 8 processors and one engine that is still 7. For two engines it is 7 / 2, which integer division makes 3, so the pair uses 6 threads instead of 14. The floor of 1 still matters: 4 processors shared by four engines give 3 / 4 = 0, which is raised to 1. The four engines then occupy all 4 cores, which cannot be avoided if each of them is to search at all.

For Hash I divide the total before handing it to hashMegabytes, not the result afterwards. That keeps its rounding and limits in force for each engine's value, whereas halving or dividing by three afterwards could give odd sizes or fall under the minimum. With 16 GiB, one engine gets 2048 MB as today and each of two gets 1024 MB. Because the 256 MB minimum still applies to every engine, a small machine with many engines can reserve more than the usual share in total. I accept that, since the minimum is an existing decision about what one engine needs. The engine's own spin range is still applied afterwards by spinHashValue.

Unknown memory needs a check, because totalMemory returns -1 in that case. Divided by one it stays -1, and divided by two it becomes 0 in integer arithmetic. hashMegabytes sends both to its minimum of 256, so the division needs no special case, but I leave a short comment there because the step from -1 to 0 is easy to miss.

MultiPV stays outside the division. It sets how many variations are reported, not how much of the machine is reserved, and a user who asks for it to be maximised probably wants the same number of lines whether or not a second engine is running. It remains the smaller of the processor count and 10.

There are two ways into this sizing, and both need the count. UciEngine asks a live client through listOptions with a single flag, and it also calls the static applyDefaults on a stored snapshot. Those signatures stay and pass an engine count of 1, which leaves the arithmetic as it is, since dividing by one changes neither value. For the live route I use a separate public name, because listOptions with a boolean and an int already exists and its int means processors. A second meaning there would be a trap. The snapshot route has no such clash, so applyDefaults simply gains a third parameter.

A count of zero would surface as an ArithmeticException from the division, and a negative one would slip through as one thread and the minimum hash. I reject both with an IllegalArgumentException, worded like the one deadline throws for timeouts. The check comes before fetchOptions and before the copy, so a bad argument never costs a handshake with the engine.

Tests can drive the listOptions variant that takes explicit processors and memory. With 8 processors and 16 GiB they should pin 7 threads and 2048 MB for one engine, then 3 threads and 1024 MB for two, using a Hash range wide enough not to interfere. Further cases are 16 processors with three engines giving 5 threads, 4 with four giving 1, unknown memory with two engines giving 256, MultiPV not changing with the count, and zero being refused before anything is written to the engine. For applyDefaults, a test should confirm that the options passed in keep their values.

@@ -321,6 +321,15 @@
         return listOptions(maximizeMultiPV, Runtime.getRuntime().availableProcessors(), totalMemory());
     }
 
+    /**
+     * Like listOptions, but sizes Hash and Threads for one of engineCount engines that run on this
+     * machine at the same time, so that together they do not ask for more than it has.
+     */
+    public List<EngineOption> listSharedOptions(boolean maximizeMultiPV, int engineCount) {
+        return listOptions(maximizeMultiPV, Runtime.getRuntime().availableProcessors(), totalMemory(),
+                engineCount);
+    }
+
     List<EngineOption> listOptions(boolean maximizeMultiPV, int availableProcessors) {
         return listOptions(maximizeMultiPV, availableProcessors, totalMemory());
     }
@@ -330,8 +339,18 @@
      * the returned options.
      */
     List<EngineOption> listOptions(boolean maximizeMultiPV, int availableProcessors, long totalMemory) {
+        return listOptions(maximizeMultiPV, availableProcessors, totalMemory, 1);
+    }
+
+    /**
+     * The processors and memory are those of the whole machine; engineCount engines share them. A
+     * bad count is rejected before the engine is queried.
+     */
+    List<EngineOption> listOptions(boolean maximizeMultiPV, int availableProcessors, long totalMemory,
+                                   int engineCount) {
+        checkEngineCount(engineCount);
         List<EngineOption> options = fetchOptions();
-        applyOptionOverrides(options, maximizeMultiPV, availableProcessors, totalMemory);
+        applyOptionOverrides(options, maximizeMultiPV, availableProcessors, totalMemory, engineCount);
         return options;
     }
 
@@ -340,9 +359,19 @@
      * applyOptionOverrides changes options in place.
      */
     static List<EngineOption> applyDefaults(List<EngineOption> options, boolean maximizeMultiPV) {
+        return applyDefaults(options, maximizeMultiPV, 1);
+    }
+
+    /**
+     * Also works on copies, with Hash and Threads sized for one of engineCount engines that run on
+     * this machine at the same time.
+     */
+    static List<EngineOption> applyDefaults(List<EngineOption> options, boolean maximizeMultiPV,
+                                            int engineCount) {
+        checkEngineCount(engineCount);
         List<EngineOption> copy = copyOptions(options);
         applyOptionOverrides(copy, maximizeMultiPV, Runtime.getRuntime().availableProcessors(),
-                totalMemory());
+                totalMemory(), engineCount);
         return copy;
     }
 
@@ -356,15 +385,20 @@
     }
 
     /**
-     * Threads leaves one core free but never drops below 1: 8 processors give 7, and 1 gives 1.
-     * MultiPV is capped at 10, so 16 processors give 10 and 4 give 4. Names are matched exactly
-     * and case-sensitively, and other options are left as they are.
+     * Threads leaves one core of the machine free and splits the rest among the engines, but never
+     * drops below 1: 8 processors give 7 for one engine and 3 for each of two, and 1 gives 1. Hash
+     * is sized from an equal part of the memory, so 16 GiB gives 2048 MB for one engine and 1024
+     * MB for each of two; the 256 MB minimum still holds for every engine. MultiPV does not depend
+     * on engineCount and is capped at 10, so 16 processors give 10 and 4 give 4. Names are matched
+     * exactly and case-sensitively, and other options are left as they are.
      */
     private static void applyOptionOverrides(List<EngineOption> options, boolean maximizeMultiPV,
-                                             int availableProcessors, long totalMemory) {
-        String threads = Integer.toString(Math.max(1, availableProcessors - 1));
+                                             int availableProcessors, long totalMemory, int engineCount) {
+        String threads = Integer.toString(Math.max(1, (availableProcessors - 1) / engineCount));
         int multiPVCount = Math.min(availableProcessors, 10);
-        int desiredHash = hashMegabytes(totalMemory);
+        // An unknown size of -1 becomes 0 when several engines share it; hashMegabytes maps both
+        // to its minimum.
+        int desiredHash = hashMegabytes(totalMemory / engineCount);
         for (EngineOption option : options) {
             if (option.getName().equals("Hash")) {
                 option.setValue(Integer.toString(spinHashValue(option, desiredHash)));
@@ -856,6 +890,12 @@
         return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     }
 
+    private static void checkEngineCount(int engineCount) {
+        if (engineCount <= 0) {
+            throw new IllegalArgumentException("engineCount must be > 0");
+        }
+    }
+
     /**
      * Keeps the first error and hangs later ones on it as suppressed; the identity check avoids
      * self-suppression, which addSuppressed rejects.
